The channels presenter remembers only that some fetch once succeeded, not whose channels it fetched or what they were. After one successful load, every later request to load a user's channels does nothing. If a different user signs in, their list is never fetched and the previous user's channels stay on screen. A returning view gets nothing shown at all. A slow reply to an earlier request can also overwrite a newer one. The cache should belong to the user it was loaded for, a cache hit should show the remembered list again, and outdated replies should be ignored.

Today `loadUserChannels` hangs everything on one boolean, `mCacheAvailable`. The success callback sets it to true and the failure callback sets it to false. The method only reaches `fetchUserChannels` when the flag is false. Nothing about the request is recorded. The `pid` the channels belong to is dropped and so is the list itself, which goes straight to `showChannels` and is forgotten. The class comment and the field comment both describe this one-way latch: once it succeeds, the presenter never loads again.

Three things go wrong because of that. First, the cache is not tied to a user. The caller passes `user.getPid()` and `user.getUserToken()`, so a later call with another pid is a normal situation, for example after an account switch. Say pid "a" loads and the repository answers with channels c1 and c2. A later call with pid "b" returns without doing anything, and the view keeps showing c1 and c2. Second, a cache hit shows nothing. If the fragment's view is rebuilt and asks again for pid "a", the flag is true, the branch is skipped, and the new view never gets a list. Third, nothing marks which request a callback belongs to. If a fetch for "a" is still out when a fetch for "b" starts, a late answer for "a" sets the flag to true and shows "a"'s channels over "b"'s.

What I want is a cache that knows whose channels it holds and hands them back on a hit. I keep `mCacheAvailable` with the same meaning and add a few fields next to it. `mCachedPid` is the pid the cached list was loaded for. `mChannels` is that list. `mRequestCount` numbers the fetches as they start. At the top of the method, if the cache is valid but the pid differs, the flag is cleared, so the existing `if (!mCacheAvailable)` branch takes over and fetches. When that branch starts a fetch, it drops the old list and pid and takes a new request number. An `else` branch handles the hit by calling `showChannels(mChannels)`. This keeps the method's shape and indentation as they are. The change touches the field block, the class comment, the start of the fetch, the two callbacks and the tail of the method, plus a small static helper that compares pids.

I compare pids with a null-safe helper instead of `Objects.equals`, because nothing else in the file depends on `java.util.Objects`. Equality is written out as `first == null ? second == null : first.equals(second)`. A null pid therefore matches only a cached null pid. I key the cache on the pid alone, not on the token. A refreshed token for the same user should not throw the list away, and the repository gets the current token whenever a fetch actually happens.

For stale replies I use a counter rather than comparing pids inside the callbacks. Comparing pids cannot tell two requests for the same user apart, and it gets awkward when the pid is null. The callback captures `final int requestId` from `++mRequestCount`. Both `onSuccess` and `onFail` return early when `requestId != mRequestCount`. Only the newest fetch can then set the flag, fill the cache or touch the view. A stale failure can no longer hide the progress indicator or show an error while the newer fetch is still running. `pid` has to become `final` in the method signature so the anonymous callback can read it. That does not change the signature callers see.

I also thought about blocking a second fetch while one is still running. That is a separate concern and it would need its own state. With the counter, a repeated call just starts a new fetch, and the older one's answer is dropped. That is correct, even if it costs a little extra work. I also leave `loadAllChannels`, `manageAllChannels`, `selectChannel` and the constructor alone. They have their own rough edges, but they have nothing to do with the user-channel cache.

Walking the examples through the new lines: pid "a" succeeds with c1 and c2, so `mCacheAvailable` becomes true, `mCachedPid` is "a" and `mChannels` holds c1 and c2. A second call with "a" reaches the `else` branch and calls `showChannels` with c1 and c2. There is no progress indicator and no fetch. A call with "b" clears the flag, resets the cached pid and list, turns the progress indicator on, clears the error and fetches. Now suppose "a" is started as request 1 and "b" as request 2. If "a" answers last, its callback sees 1 against 2 and returns, so "b"'s list stays. If request 2 fails, the flag stays false, the error is shown, and the next call with "b" tries again, as the existing comment in `onFail` says.

The caller will notice one change, and it is intended: a cache hit now calls `showChannels` with the remembered list, where before it did nothing. The inactive-view check still runs first, so an inactive view still gets no calls. Views that already show the list just receive the same list again, which should be harmless for a list display. The order of calls on a miss stays the same: progress on, error cleared, fetch.

Both comments that describe the old latch need rewriting. The class comment must say that later calls for the same pid show the cached list, and that a new pid or an earlier failure triggers a fetch. The field comment on `mCacheAvailable` must say the flag covers `mChannels` for `mCachedPid` and is cleared when the pid changes, rather than "nothing here clears it after a success". The comment in `onFail` stays correct as written.

A test should use a mocked repository that captures each callback. It should check that a second call with the same pid makes no second fetch and calls `showChannels` with the first result. It should check that a call with a different pid makes a new fetch. It should check that finishing an earlier captured callback after a later request has started leaves the view untouched. And it should check that after a failure, the next call with the same pid fetches again.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's channel list and hands it to the view, using mCacheAvailable so that later calls
- * skip the fetch after a success and retry after a failure. The other methods pass straight
+ * Loads a user's channel list and hands it to the view. The list is cached per pid, so later calls
+ * for the same pid show it again without a fetch, while a new pid or an earlier failure fetches
+ * again and replies to superseded requests are ignored. The other methods pass straight
  * through to the view. The user repository field is set by member injection after construction, so
  * it is still null while the constructor runs.
  */
@@ -23,10 +24,25 @@
     private final ChannelsRepository mChannelsRepository;
 
     /**
-     * Set to true on the first successful fetch and to false on a failure. While it is true,
-     * loadUserChannels does nothing, and nothing here clears it after a success.
+     * True while mChannels holds the list last fetched for mCachedPid. Set on a successful fetch,
+     * left false on a failure and cleared when loadUserChannels is called for another pid.
      */
     private boolean mCacheAvailable;
+
+    /**
+     * The pid whose channels are held in mChannels, or null when nothing is cached.
+     */
+    private String mCachedPid;
+
+    /**
+     * The channels from the last successful fetch, shown again on a cache hit.
+     */
+    private List<Channel> mChannels;
+
+    /**
+     * Numbers the fetches as they start; only the callback of the latest one is honoured.
+     */
+    private int mRequestCount;
 
     /**
      * Filled in by ChannelsPresenter_MembersInjector after the constructor returns.
@@ -44,12 +60,20 @@
     }
 
     @Override
-    public void loadUserChannels(String pid, String userToken) {
+    public void loadUserChannels(final String pid, String userToken) {
         if (mChannelsView.isInactive()) {
             return;
         }
 
+        if (mCacheAvailable && !isSamePid(pid, mCachedPid)) {
+            mCacheAvailable = false;
+        }
+
         if (!mCacheAvailable) {
+            mCachedPid = null;
+            mChannels = null;
+            final int requestId = ++mRequestCount;
+
             mChannelsView.setProgressIndicator(true);
             mChannelsView.showError(null);
 
@@ -57,13 +81,23 @@
                     new TransactionCallback<List<Channel>>() {
                         @Override
                         public void onSuccess(List<Channel> channels) {
+                            if (requestId != mRequestCount) {
+                                return;
+                            }
+
                             mCacheAvailable = true;
+                            mCachedPid = pid;
+                            mChannels = channels;
                             mChannelsView.setProgressIndicator(false);
                             mChannelsView.showChannels(channels);
                         }
 
                         @Override
                         public void onFail(Error error) {
+                            if (requestId != mRequestCount) {
+                                return;
+                            }
+
                             // Leaving the flag false lets the next loadUserChannels call try the
                             // fetch again.
                             mCacheAvailable = false;
@@ -72,7 +106,13 @@
                             mChannelsView.setProgressIndicator(false);
                         }
                     });
+        } else {
+            mChannelsView.showChannels(mChannels);
         }
+    }
+
+    private static boolean isSamePid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
